A DoubleHandle's range restriction is fixed at construction. The field is already mutable, but nothing lets a caller change it. A handle that starts with one permitted interval and later needs a wider or narrower one has to be thrown away and rebuilt, and every reference to it chased down. We want a public setRange on the handle that replaces its range in place. It must keep the guarantees the constructor gives today: the range is never null, it always contains the initial value reported while null, and it never excludes a value the handle currently shows. A rejected range must leave the handle untouched.

Today the range of a DoubleHandle is decided once, in the three-argument constructor. That constructor throws if the initial value falls outside the range, then stores either the given range or DoubleRange.ALL. After that, getRange() only returns the field, and setValue(double) checks every new value against getRange() before it clears the null flag and stores the value. The field is declared without final, unlike initialValue, yet nothing in the class ever assigns it again. A caller who wants to loosen or tighten the restriction has no way to do it short of building a new handle. For a type whose whole point is to be passed around by reference, that is the wrong answer, because the other holders of the reference never see the new handle.

I want one public method, setRange(DoubleRange), that swaps the range in place. It must preserve the invariants the rest of the class already depends on. The first is that the field is never null. That is easy: a null argument becomes DoubleRange.ALL, exactly as in the constructor, so passing null means "no restriction". It also keeps getRange().contains(...) in setValue safe.

The second invariant is less obvious. The constructor insists that the initial value lies inside the range, even though that value matters mostly as the null substitute. getDoubleValue() returns getInitialValue() whenever isNull() is true, and getNullSubstituteValue() wraps the same number. If I let a new range exclude the initial value, a null handle would report a number its own range forbids. So the new method rejects any range that does not contain getInitialValue().

The third invariant is about the value currently shown. If the handle is not null and its stored value lies outside the proposed range, accepting that range would leave the handle in a state setValue could never have produced. So I reject that case too. The null case deserves thought. doSetValue(null) sets the flag and leaves the old double in the field. The comment there says it stays hidden until setValue clears the flag, and setValue overwrites the field in the same step it clears the flag. That means the hidden value can never come back into view. Checking it would only refuse ranges for no observable reason, so I check the stored value only when isNull() is false.

Both checks run against a local candidate before anything is assigned, so a rejected range leaves the old one in effect, with no half-applied state. That matches the way setValue already behaves: it checks the range before touching the null flag or the value, and its comment says a rejected value leaves both unchanged. The exceptions are IllegalArgumentException with messages in the same "value={ ... }, range={ ... }" style the constructor and setValue already use. The texts of those existing messages stay as they are.

I considered making the method clamp the current value into the new range instead of refusing. The class has no notion of clamping anywhere, and the only DoubleRange operations it uses are contains, ALL and toString. I have no bounds accessor to clamp against without guessing at the range's API. Silently moving a value is also a surprise a reference-passing handle should not spring on its other holders. A void method that refuses is closer to how setValue works. I also thought about a protected setter that subclasses could call. But the need is on the caller's side, the same caller who chose the range at construction, so the method is public.

Two examples show the behaviour. Take new DoubleHandle(1.0, DoubleRange.parse("(0, 1]")). Today getRange() stays "(0, 1]" for the life of the handle, and setValue(5.0) throws, with no remedy. With the new method, setRange(DoubleRange.parse("(0, 10]")) succeeds, because 1.0 is in the new range and the visible value is also 1.0, and a following setValue(5.0) is accepted. On the same fresh handle, setRange(DoubleRange.parse("(2, 3]")) throws the initial-value message, because 1.0 is not contained, and getRange() still reports "(0, 1]".

For a second example, suppose the handle was widened and then set to 0.5. setRange(DoubleRange.parse("[0.8, 2]")) passes the initial-value check, since 1.0 is inside, but fails the current-value check, since 0.5 is not, so the range is unchanged. If the handle is first set to null, the same call succeeds. The handle then reports 1.0, which lies inside [0.8, 2], and the old 0.5 can never reappear.

Several comments have to move with the code. The field comment says the range is "Never null after construction"; it should now describe what replacement requires. The constructor comment about the initial value should say that the rule holds for later ranges too. The getRange javadoc should point at the new setter. In setValue, I note that getRange() is read on every call, so a replaced range governs every later set. The doSetValue comment should say that the hidden old value is deliberately not checked when the range changes, and that converted values meet whichever range is current.

In clone, super.clone() copies the range reference, so a clone and its source share one DoubleRange object. That stays harmless, because setRange replaces the reference rather than mutating the range. Changing the range on one handle leaves the other's untouched, and I note that in the clone comment. Serialization is unaffected: the field already exists and is already serialized, and only its value can now differ.

Existing callers are unaffected. The SQL statement builders construct handles with new DoubleHandle(value) or new DoubleHandle(d), which go through the range constructor with a null range and so get DoubleRange.ALL, just as before. The writer and script result only call the static interpretValue, which I do not touch. Nothing is renamed, and no default changes.

Whether DoubleRange.ALL contains NaN or the infinities is probably already settled by the range class. setRange defers to contains the way the constructor does for a non-null range, so a NaN initial value fares under a new non-null range exactly as it would at construction with that range.

A test should pin down four things. Widening a range makes a previously rejected setValue succeed. A range that excludes the initial value is refused, and the old range survives. A range that excludes the visible non-null value is refused, but the same range is accepted once the handle is null. Passing null yields DoubleRange.ALL from getRange(). A clone should also keep its own range after the original's range is replaced.

@@ -20,7 +20,9 @@
      */
     private final double initialValue;
     /**
-     * Never null after construction. A null range becomes DoubleRange.ALL.
+     * Never null. A null range, whether given at construction or later through
+     * setRange(), becomes DoubleRange.ALL. Whenever it is replaced, the new range must
+     * contain the initial value and, while the handle is not null, the current value.
      */
     private DoubleRange range;
     /**
@@ -104,7 +106,7 @@
         super(nullok);
         
         // The initial value must satisfy the range even though it is also the value reported while
-        // null.
+        // null. setRange() holds every later range to the same rule.
         if (range != null && !range.contains(initialValue)) {
             throw new IllegalArgumentException("The specified value does not fall within the " +
                                                "specified range.  value={ " + initialValue +
@@ -197,10 +199,49 @@
      * Returns the range used as a restriction on double values.
      * 
      * @return the non-null range in use
+     * @see #setRange(DoubleRange)
      */
     public DoubleRange getRange()
     {
         return range;
+    }
+
+    /**
+     * Replaces the range used as a restriction on double values.  Values already
+     * accepted must remain acceptable: the new range has to contain the initial value,
+     * which is reported while this handle is null, and, unless this handle is currently
+     * null, the current value as well.  A <code>null</code> range removes the restriction
+     * by installing DoubleRange.ALL.  If the new range is rejected, the previous range
+     * stays in effect.
+     * 
+     * @param newRange the range with which to restrict this handle from now on, or
+     *                 <code>null</code> for no restriction
+     * @throws IllegalArgumentException if the new range does not contain the initial
+     *                                  value or the current non-null value
+     */
+    public void setRange(DoubleRange newRange)
+    throws IllegalArgumentException
+    {
+        DoubleRange candidate = newRange == null ? DoubleRange.ALL : newRange;
+        
+        // The initial value doubles as the null substitute, so it is held to the same rule the
+        // constructor applies.
+        if (!candidate.contains(getInitialValue())) {
+            throw new IllegalArgumentException("The specified range does not contain the " +
+                                               "initial value.  initialValue={ " +
+                                               getInitialValue() + " }, range={ " +
+                                               candidate + " }");
+        }
+        
+        // A null handle hides its old value, and setValue() overwrites it before it can be read
+        // again, so only a visible value needs checking.
+        if (!isNull() && !candidate.contains(value)) {
+            throw new IllegalArgumentException("The specified range does not contain the " +
+                                               "current value.  value={ " + value +
+                                               " }, range={ " + candidate + " }");
+        }
+        
+        this.range = candidate;
     }
 
     /**
@@ -214,11 +255,13 @@
     {
         if (dval == null) {
             // The old value is left in the field, but it is hidden until setValue clears the flag.
+            // setRange() does not check it, since setValue overwrites it before it is read again.
             setNull(true);
             return;
         }
         
-        // The converted double goes through the same range check as a direct primitive set.
+        // The converted double goes through the same range check as a direct primitive set,
+        // against whichever range is current at the time of the call.
         setValue(interpretValue(dval));        
     }
     
@@ -267,7 +310,8 @@
     throws IllegalArgumentException
     {
         // The range is checked before the flag is cleared, so a rejected value leaves both the
-        // value and the null state unchanged.
+        // value and the null state unchanged. getRange() is read on every call, so a range
+        // replaced through setRange() governs every later set.
         if (!getRange().contains(newValue)) {
             throw new IllegalArgumentException("The specified value does not fall within the " +
                                                "valid range of allowed values.  value={ " +
@@ -290,7 +334,9 @@
         DoubleHandle h = null;
         
         try {
-            // The clone shares the range reference and copies the primitive fields.
+            // The clone shares the range reference and copies the primitive fields. setRange()
+            // replaces the reference rather than changing the range, so a later call on either
+            // handle leaves the other's range untouched.
             h = (DoubleHandle)super.clone();
         }
         catch (CloneNotSupportedException e) {
